The wound-treatment request packet only speaks in raw integers. Anything that sends it has to know that limbs and treatment kinds travel as enum ordinals and encode them by hand. The rule for turning those integers back into a limb and a kind, and the check that the target is a tamable wounded mount, live inside the server handler, where nothing else can reuse them. I want the packet to offer a typed way to build a request and a typed way to read one. The wire format and the current handling behaviour, including how odd ordinals are treated, must stay exactly as they are.

Today the record carries three ints: `mountId`, `limbOrdinal` and `kindOrdinal`. The handler does all of the interpretation inline inside `enqueueWork`. It fetches the entity by id from the player's level and bails out unless the entity is both a `WoundedMount` and a `TamableAnimal`. It then takes `MountLimb.values()` and `WoundTreatmentKind.values()` and indexes them with `Math.floorMod` of the received ordinals. The sending side mirrors this by hand. The context menu passes `chosen.kind().ordinal()`, and the minigame test passes `g.getId()`, `LIMB.ordinal()` and `kind.ordinal()`. So the encoding is spread across every caller, and the decoding exists only as local variables in one lambda.

I plan to give the record a small typed surface without touching the codec. A static `of(Entity, MountLimb, WoundTreatmentKind)` builds the packet from real values, using `getId()` and `ordinal()`, exactly as callers do today. Two instance methods, `limb()` and `kind()`, decode the stored ordinals with the same `floorMod` wrapping the handler already uses. A `resolveMount(ServerPlayer)` method performs the existing level lookup and type check and returns an `Optional<Entity>`. The handler then reduces to the player check plus one `ifPresent` that calls `treat` with the decoded limb and kind. That needs an import of `java.util.Optional`, and the class javadoc should point readers at the typed helpers.

I considered changing the codec to write the enums directly, for example with an enum-aware stream codec. That would alter what goes over the network, and I want to keep the protocol untouched, so the ints stay on the wire. I also considered making `limb()` and `kind()` reject out-of-range ordinals instead of wrapping. That would change what the server does for a request it currently accepts, so I keep `floorMod` and say so in the javadoc. Returning `null` from the mount lookup would also work. `Optional` reads better at the single call site, though, and it makes the empty case explicit for any future user.

There are a few edge cases. The accessor names must not collide with the record components, and `limb()`/`kind()` differ from `limbOrdinal()`/`kindOrdinal()`, so the generated accessors stay as they are. The only interface method is `type()`, so `kind()` does not clash with anything. The generic `treat` helper still infers its intersection type from the call, just as it did when called directly. Now the entity argument simply arrives through the lambda. Existing callers keep using the canonical constructor, which still exists and means the same thing, so nothing on the sending side has to change. Moving the menu and the test over to `of` can happen later.

Two examples show the behaviour. First, a packet built with `limbOrdinal` 0 and `kindOrdinal` 1. The old handler resolves the first `MountLimb` and the second `WoundTreatmentKind`, and the new `limb()` and `kind()` return those same constants. Second, a packet with `limbOrdinal` -1. Under the present lines `Math.floorMod(-1, limbs.length)` yields `limbs.length - 1`, the last limb. The new `limb()` applies the identical expression and yields the same last limb, so a malformed value is handled exactly as before.

For the mount, if the id points at an entity that is not a `TamableAnimal`, the current code returns early and treats nothing. `resolveMount` returns `Optional.empty()` under the same condition. `ifPresent` then skips `treat`, so the outcome is unchanged. An id that points at nothing makes `getEntity` return null, both `instanceof` checks fail, and the result is likewise empty.

A test should pin down several things. `of(mount, limb, kind)` should give back the same `mountId` and ordinals as the hand-built constructor call. `limb()` and `kind()` should round-trip every enum constant. Negative and oversized ordinals should wrap the way `floorMod` dictates. `resolveMount` should be empty for a missing entity and for an entity that is not a wounded mount. A codec round-trip should confirm the bytes are the same as before.

@@ -14,11 +14,16 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
  * Client → Server: request that the caretaker tend one of the mount's limbs.
  *
  * <p>The mount id and the limb/treatment kind are generic ints so this single packet serves
  * any mount that is both a {@link TamableAnimal} and a {@link WoundedMount}.
+ *
+ * <p>Prefer {@link #of} when building a request and {@link #limb()}, {@link #kind()} and
+ * {@link #resolveMount} when reading one, so the ordinal encoding lives in one place.
  */
 public record RequestWoundTreatmentPacket(int mountId, int limbOrdinal, int kindOrdinal)
         implements CustomPacketPayload {
@@ -36,21 +41,42 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Builds a request from typed values, encoding the limb and kind by ordinal. */
+    public static RequestWoundTreatmentPacket of(Entity mount, MountLimb limb, WoundTreatmentKind kind) {
+        return new RequestWoundTreatmentPacket(mount.getId(), limb.ordinal(), kind.ordinal());
+    }
+
+    /**
+     * The requested limb. Out-of-range ordinals wrap around the known limbs rather than
+     * failing, matching how the packet has always been decoded.
+     */
+    public MountLimb limb() {
+        MountLimb[] limbs = MountLimb.values();
+        return limbs[Math.floorMod(limbOrdinal, limbs.length)];
+    }
+
+    /** The requested treatment kind, wrapped the same way as {@link #limb()}. */
+    public WoundTreatmentKind kind() {
+        WoundTreatmentKind[] kinds = WoundTreatmentKind.values();
+        return kinds[Math.floorMod(kindOrdinal, kinds.length)];
+    }
+
+    /**
+     * Looks the mount up in the player's level; empty unless the entity exists and is both
+     * a {@link TamableAnimal} and a {@link WoundedMount}.
+     */
+    public Optional<Entity> resolveMount(ServerPlayer player) {
+        Entity entity = player.level().getEntity(mountId);
+        if (!(entity instanceof WoundedMount) || !(entity instanceof TamableAnimal)) return Optional.empty();
+        return Optional.of(entity);
+    }
+
     /** Mount-agnostic limb + kind handler; the entity is any tamable wounded mount. */
     public static void handle(RequestWoundTreatmentPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            Entity entity = player.level().getEntity(pkt.mountId());
-            if (!(entity instanceof WoundedMount) || !(entity instanceof TamableAnimal)) return;
-
-            MountLimb[] limbs = MountLimb.values();
-            MountLimb limb = limbs[Math.floorMod(pkt.limbOrdinal(), limbs.length)];
-            WoundTreatmentKind[] kinds = WoundTreatmentKind.values();
-            WoundTreatmentKind kind =
-                    kinds[Math.floorMod(pkt.kindOrdinal(), kinds.length)];
-
-            treat(entity, limb, player, kind);
+            pkt.resolveMount(player).ifPresent(entity -> treat(entity, pkt.limb(), player, pkt.kind()));
         });
     }
 
